Every call to queryItem or removeItem starts a request that nobody can stop. If the screen asks twice in quick succession, both answers reach the view. The slower, older one can arrive last and overwrite the newer result in showShareError or showShareCancel. There is also no way for the screen to drop requests it no longer cares about, for example when it is closing. Each of these two calls should keep only its latest request alive, with older ones dropped. The screen should also be able to cancel whatever is still pending.

Today queryItem and removeItem each build a `RecommendApi` through `RetrofitClient` and subscribe an anonymous `Observer<Object>`. The request runs on `Schedulers.io()` and the results arrive on the main thread. The `onSubscribe(Disposable d)` bodies are empty, so the `Disposable` that RxJava hands over is thrown away. Once a request is started, the presenter has no handle on it. Whatever comes back is delivered to `view` if `view` is not null, through `showLoading` followed by `showShareError(data.toString())` or `showShareCancel(data.toString())`.

That gives two gaps. The first is ordering. Say the fragment calls `queryItem("a")` and then `queryItem("b")`, and the answer for "a" is slower. Under the present lines the view gets `showShareError` with b's data and then with a's data, so the stale result wins. The second gap is cancellation. `DiscoveryFragment` creates the presenter with `new RecordPresenter()`, but neither it nor anything else can tell the presenter to stop listening for answers it no longer needs.

I want each of the two calls to keep the latest subscription it started, in its own field: `queryDisposable` and `removeDisposable`. At the start of a new call, the previous subscription of the same kind is disposed, and `onSubscribe` stores the new `d`. With the example above, the "a" subscription is disposed when `queryItem("b")` begins. Only b's response reaches `showShareError`, whatever order the network answers in. The two kinds are tracked separately on purpose. A `removeItem` call should not cancel a pending `queryItem`, because they report through different view methods and mean different things.

Storing the handle in `onSubscribe` is safe. In this chain the downstream `onSubscribe` is called synchronously on the subscribing thread, before `subscribe(...)` returns. The field is therefore set by the time `queryItem` returns, and a second call on the same thread always sees it. I could also switch to `subscribeWith` and keep the returned value. That would change the observer type the file uses throughout. Filling in the existing empty `onSubscribe` is the smaller and more natural step.

For the explicit cancel, I add a public `cancelPendingRequests()`. It disposes both stored subscriptions and clears the fields. A small private static `dispose(Disposable)` helper checks for null and `isDisposed()` so that the four call sites stay one line each. `postData` goes through `ApiClient` with an `HttpCallback` and exposes no handle, so it is not covered. The javadoc of the new method says so. The class comment also gains a sentence that only the latest request of each kind is kept and points to the cancel method. I am not overriding a detach hook in `BasePresenter` to call it automatically. I do not know that method's name or contract, so the fragment decides when to cancel.

One edge case matters for the view. A disposed request gets no more `onNext` or `onError`, so it never calls `showLoading` either. When a newer request supersedes it, the newer one still calls `showLoading` on its own completion, so the view sees exactly one set of callbacks. After `cancelPendingRequests()`, no callback arrives at all. The new javadoc states this plainly, because a screen that shows a spinner before calling `queryItem` has to handle it itself. Calling `cancelPendingRequests()` when nothing is pending, or calling it twice, is harmless, since the helper skips null and already-disposed handles. Disposing a request that has already completed does nothing either. The existing comments about the io scheduler and about never getting a null item stay true. The removeItem comment gets a note that it supersedes only earlier removeItem calls.

A test should pin down a few things. With a controllable `RecommendApi` that returns subjects, two consecutive `queryItem` calls followed by emitting on the first subject should produce no view call. Emitting on the second should produce `showLoading` and `showShareError` with that item. An interleaved `removeItem` should leave the pending query untouched. After `cancelPendingRequests()`, emissions on either subject should reach no view method, and `postData` should behave exactly as before.

Callers that only call `queryItem` or `removeItem` once at a time see no difference. The same view methods fire in the same order with the same strings, and the public signatures stay as they are.

@@ -19,11 +19,36 @@
 
 /**
  * Uses two request styles: RecommendApi through RetrofitClient for queryItem and removeItem, and
- * ApiClient for postData.
+ * ApiClient for postData. Only the latest queryItem and the latest removeItem request stay alive;
+ * see cancelPendingRequests.
  */
 public class RecordPresenter extends BasePresenter<ShareView> {
 
+    // The subscriptions of the latest queryItem and removeItem calls. A new call disposes the
+    // previous one of the same kind, so a stale response can no longer reach the view.
+    private Disposable queryDisposable;
+    private Disposable removeDisposable;
+
+    /**
+     * Cancels any queryItem or removeItem request still in flight. A cancelled request calls no
+     * view method at all, not even showLoading. postData requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        dispose(queryDisposable);
+        queryDisposable = null;
+        dispose(removeDisposable);
+        removeDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void queryItem(String url) {
+        // A newer query supersedes one that has not answered yet.
+        dispose(queryDisposable);
         RecommendApi api = RetrofitClient.create(RecommendApi.class);
         // The request runs on the io scheduler and results arrive on the main thread, so view
         // methods are called on the UI thread.
@@ -31,7 +56,7 @@
                 new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        queryDisposable = d;
                     }
 
                     @Override
@@ -93,14 +118,15 @@
     }
 
     public void removeItem(String url) {
+        dispose(removeDisposable);
         RecommendApi api = RetrofitClient.create(RecommendApi.class);
-        // Same flow as queryItem, but it uses fetchByEncodedUrl and reports through
-        // showShareCancel.
+        // Same flow as queryItem, but it uses fetchByEncodedUrl, reports through
+        // showShareCancel and supersedes only earlier removeItem calls.
         api.fetchByEncodedUrl(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        removeDisposable = d;
                     }
 
                     @Override
